Every dog with the fetch behaviour searches the same fixed area for dropped items: 10 blocks sideways and 3 vertically. Breeds should be able to fetch from a wider or narrower area, while dogs that keep today's setup behave exactly as they do now.

When the dog is empty-handed, `m_8036_` takes its bounding box and grows it with `m_82377_(10.0, 3.0, 10.0)`. It lists the item entities inside that box that pass the pickup-delay filter, and the first one becomes the target. The two numbers are literals in the middle of the condition. A breed that should notice items farther away, or a lazier one that should only fetch what lies right next to it, cannot say so. The golden retriever and the husky both register the goal with `new RetrieveItemGoal(this)`, so today both fetch across the same area.

I want the range to be an option of the goal itself, set once when an entity registers it. Two final fields hold the horizontal and vertical reach. A second constructor takes them, and the existing one-argument constructor delegates to it with 10.0 and 3.0. Both existing registrations therefore compile unchanged and keep the current box. The search line uses the horizontal value for both sideways axes, as the literal call does now. I am not adding a mutable setter. Goals are built once in the entity's goal setup, so a constructor parameter matches how they are already used.

Growing a box by a negative amount shrinks it. A negative or mistaken argument could then produce an inverted box, and the dog would quietly never fetch. I clamp both values at zero in the constructor. A range of zero still means "items touching the dog's own box", which is a sensible minimum. The comment above the search describes the literal 10 and 3 blocks, so it has to change to describe the configured values and name those numbers as the defaults. A test should check that the one-argument constructor still reaches an item within the old box, and that a custom range includes or excludes items as expected.

For example, take an item lying 8 blocks sideways beyond the edge of the dog's bounding box. Today it is always inside the search box and can become the target. With `new RetrieveItemGoal(this, 6.0, 3.0)` it lies outside the box, so `m_8036_` returns false unless some other item qualifies. With `new RetrieveItemGoal(this)` it is found exactly as before.

@@ -15,11 +15,24 @@
  */
 public class RetrieveItemGoal extends Goal {
     private final Wolf dog;
+    private final double searchHorizontal;
+    private final double searchVertical;
     private ItemEntity targetItem;
     private LivingEntity owner;
 
     public RetrieveItemGoal(Wolf dog) {
+        this(dog, 10.0, 3.0);
+    }
+
+    /**
+     * @param horizontalRange how far sideways, in blocks, the dog looks for items to fetch
+     * @param verticalRange how far up and down, in blocks, the dog looks for items to fetch
+     */
+    public RetrieveItemGoal(Wolf dog, double horizontalRange, double verticalRange) {
         this.dog = dog;
+        // Negative ranges would shrink the search box, so they are treated as zero.
+        this.searchHorizontal = Math.max(0.0, horizontalRange);
+        this.searchVertical = Math.max(0.0, verticalRange);
         // Only claims movement, so looking and jumping goals can still run alongside.
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
@@ -32,9 +45,9 @@
             // Already holding something: run only while the owner is farther than the drop distance.
             return dog.m_269323_() != null && dog.m_20270_(dog.m_269323_()) >= 1.4;
         }
-        // Searches 10 blocks sideways and 3 vertically; the filter excludes some items by their
-        // flag, and the first match in list order is the target.
-        List<ItemEntity> items = dog.m_9236_().m_6443_(ItemEntity.class, dog.m_20191_().m_82377_(10.0, 3.0, 10.0), item -> !item.m_32063_());
+        // Searches the configured range sideways and vertically (10 and 3 blocks by default); the
+        // filter excludes some items by their flag, and the first match in list order is the target.
+        List<ItemEntity> items = dog.m_9236_().m_6443_(ItemEntity.class, dog.m_20191_().m_82377_(searchHorizontal, searchVertical, searchHorizontal), item -> !item.m_32063_());
         if (!items.isEmpty()) {
             targetItem = items.get(0);
             return true;
